The fade-out speed of a ripple is fixed: alpha always drops by 10 per step, so every ripple takes about 26 steps to vanish from full opacity. Callers want to choose a faster or slower fade per ripple, while leaving the default behaviour unchanged.

Today `stepAnimation` fades a ripple only when it is no longer growing and `fadeMode` is -1. In that case it sets the paint's alpha to `Math.max(getAlpha() - 10, 0)`. The 10 is a literal in the method, so nothing outside the class can change it. A ripple that starts at alpha 255 needs 26 steps to reach 0. One that starts at alpha 128 needs 13. The only way to change the speed is to subclass and override `stepAnimation`, and that means copying the growth branch as well.

I want a per-instance fade step. It will be a private field that defaults to 10, with a setter and a getter beside the other accessors, and `stepAnimation` will subtract it instead of the literal. I am not adding a constructor parameter. Both constructors are already long, and the Kotlin call sites pass every argument by position, so a new parameter would break them or need yet another overload. A setter leaves those calls compiling and behaving exactly as before. Subclasses that do their own fading probably still use their own constant; they can switch to the getter later if they want the same control.

Edge cases: a step of 0 would leave the ripple stuck forever, since `advance` would never return true. A negative step would raise the alpha, and `Paint.setAlpha` would then receive values above 255. So the setter clamps anything below 1 up to 1. The floor at 0 and the `getAlpha() == 0` completion check stay as they are, so the end condition does not change. The comment above the fade must stop claiming a fixed 10 per step.

Examples: with the default step, alpha 255 goes 245, 235 and so on, and reaches 0 on step 26, the same as now. With `setFadeStep(25)`, it goes 230, 205, … 5, then 0 on step 11. With `setFadeStep(0)` the step becomes 1, so alpha 255 takes 255 steps. A test should pin down all three cases, and check that `getFadeStep()` returns 10 on a fresh ripple.

@@ -37,6 +37,11 @@
     private boolean persistent;
 
     private int fadeMode;
+
+    /**
+     * How much alpha is removed per step while fading; 10 unless changed with setFadeStep.
+     */
+    private int fadeStep = 10;
 
     /**
      * The target radius depends on whether the ButtonNode's icon is a ShapeDrawable or not.
@@ -111,6 +116,18 @@
         this.fadeMode = f;
     }
 
+    /**
+     * Sets the alpha removed per fading step. Values below 1 are treated as 1 so the ripple
+     * always finishes fading.
+     */
+    public final void setFadeStep(int step) {
+        this.fadeStep = Math.max(step, 1);
+    }
+
+    public final int getFadeStep() {
+        return this.fadeStep;
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawCircle(this.x, this.y, this.radius, this.paint);
     }
@@ -178,10 +195,11 @@
                 this.radius = radius + targetRadius / 13.3f;
             }
         } else {
-            // Alpha falls by 10 per step, floored at 0, so from 255 it reaches 0 after 26 steps.
+            // Alpha falls by fadeStep per step, floored at 0, so with the default of 10 it goes
+            // from 255 to 0 after 26 steps.
             if(this.fadeMode == -1) {
                 Paint fading = this.paint;
-                fading.setAlpha(Math.max(fading.getAlpha() - 10, 0));
+                fading.setAlpha(Math.max(fading.getAlpha() - this.fadeStep, 0));
             }
             // Without fadeMode -1 the alpha never changes here, so this is true only for a colour
             // that was already transparent.
